A split is just two loose numbers today. Every caller that asks "is this time inside the split?", "how long is it?" or "do these two splits collide?" does its own comparisons. That invites disagreement about whether the end time counts as inside. The same goes for splitting a split around another one, which is also written out by hand. Split data should answer these range questions itself, with one documented rule for boundaries and for reversed or zero-length pairs. Nothing about equality, hashing, the string form or the parcel layout may change.

SplitData holds a startTime and an endTime, both mutable longs, plus a final SplitType and a colorCode string. Apart from the constructor, the only behaviour it has is Parcelable plumbing and the data-class trio of equals, hashCode and toString. Nothing in the class says what the two times mean as a range, although a range is clearly what the class models. Callers compare startTime and endTime against playback positions directly. The seek bar uses them to draw segments. The view model cuts one split around another by building a piece from the first split's start to the other's start, and another piece from the other's end to the first's end.

That leaves three questions unanswered by the type. First, is the end inclusive? If two adjacent splits meet at 3000, is position 3000 in both of them? Second, what is a split whose end is not after its start? The recording path assigns endTime from the current position after construction, and one entry point constructs a split with start and end both equal to the position. A zero-length or even reversed pair is therefore a normal state, not a corrupt one. Third, the cut-around logic is reusable, but it lives at a call site.

I want the class to own one rule: the half-open interval [startTime, endTime). With that rule adjacent splits never share a position, and a pair with endTime <= startTime is empty. Both facts fall out of the rule without special cases. I state it in the header comment and next to the endTime field so that anyone reading the data layout sees it.

The helpers are isEmpty, getDuration, contains, overlaps and subtract. isEmpty is endTime <= startTime. getDuration returns endTime - startTime when positive and 0 otherwise. A reversed pair mid-recording therefore reports no length instead of a negative one that could flip a width calculation. contains(position) is startTime <= position && position < endTime. overlaps(other) is false when either side is empty; otherwise it is the usual strict test, this.startTime < other.endTime && other.startTime < this.endTime. Two splits that only touch at a boundary therefore do not overlap, which matches contains.

subtract(cut) returns the parts of this range that cut leaves uncovered, in time order. Each part is a new SplitData carrying this split's type and colorCode. When the ranges do not overlap, the result is a single fresh copy of this range, not this itself. The reason is that the objects are mutable: handing the original back in a list the caller might mutate or collect would tie the two together. When they do overlap, a left piece [startTime, cut.startTime) appears only if cut.startTime > startTime. A right piece [cut.endTime, endTime) appears only if cut.endTime < endTime. Because the ranges overlap, cut.startTime < endTime and cut.endTime > startTime, so both pieces are non-empty whenever they are produced. When cut covers everything, the list is empty. The receiver is never modified.

Some examples with this = [1000, 5000). A cut of [2000, 3000) gives [1000, 2000) and [3000, 5000). A cut of [0, 2000) gives only [2000, 5000). A cut of [4000, 9000) gives only [1000, 4000). A cut of [5000, 7000) merely touches the end, so overlaps is false and the result is one copy [1000, 5000). A cut of [0, 9000) gives an empty list. For contains on the same split, position 1000 is true, 4999 is true and 5000 is false. Under the present code none of these answers exist on the type, and each caller decides the boundary for itself.

One edge deserves a deliberate choice: an empty receiver. It overlaps nothing, so subtract returns a copy of it, for example [3000, 3000) stays [3000, 3000). That is consistent with "no overlap returns a copy", and it keeps subtract free of a second special rule. A caller that wants to drop empty results can check isEmpty on the pieces. An empty cut likewise overlaps nothing and leaves the receiver whole, which is the intuitive result.

I considered normalising reversed pairs in the constructor, or making the times final. Both would change what callers get today. The recording path assigns endTime after construction, so a constructor check would not even see the reversal. Read-only helpers that treat reversed pairs as empty give a consistent answer without touching construction, the public fields or any existing behaviour. I also considered adding the helpers as static utilities elsewhere, but the range belongs to this class, and instance methods keep the Kotlin call sites natural: duration and isEmpty read as properties there.

Nothing in equals, hashCode, toString, writeToParcel or the creator changes. The parcel still holds start, end, the enum name and the color, in that order, so stored or in-flight parcels keep working. None of the new methods mutate fields, so the warning on hashCode about mutating objects held in hash-based collections is unaffected. The null checks follow the file's existing style with Intrinsics.checkNotNullParameter, and the two list types come from java.util, which needs new imports for List and ArrayList.

The existing callers keep compiling and behaving exactly as before. They can move to the helpers later, one at a time. The view model's cut-around code is the obvious first candidate, because subtract produces the same two pieces it builds by hand, except that subtract omits an empty side instead of emitting it. That difference has to be kept in mind when switching over. The code there probably relies on the pieces being appended in time order, which subtract preserves.

A test should pin the half-open boundary: contains at start is true and at end is false, and overlaps is false for touching ranges. It should also cover getDuration on a reversed pair returning 0, every subtract shape listed above, and that the returned pieces keep type and colorCode. It should check that subtract never returns the receiver instance and leaves its times untouched. Finally, a parcel round trip should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable start/end time pair with a required SplitType and a color code string. Equality
  * and hashing use all four fields, and the Parcel form stores the start, the end, the enum
- * constant's name and the color, in that order.
+ * constant's name and the color, in that order. The range helpers treat the pair as the half-open
+ * interval [startTime, endTime): the end itself is outside, and a pair whose end is not after its
+ * start is empty.
  */
 package app.editor.model;
 
@@ -11,8 +13,12 @@
 import app.ui.adapter.SplitType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplitData implements Parcelable {
     public long startTime;
+    // Exclusive end of the range; may be at or before startTime, in which case the split is empty.
     public long endTime;
     public final SplitType type;
     public final String colorCode;
@@ -26,6 +32,25 @@
         this.endTime = endTime;
         this.type = type;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Length of the range in the same unit as the times, or 0 when the range is empty or reversed.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    public boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * True when position falls inside [startTime, endTime). The end itself is outside, so two
+     * splits that meet at one time never both contain it.
+     */
+    public boolean contains(long position) {
+        return this.startTime <= position && position < this.endTime;
     }
 
 
@@ -88,6 +113,40 @@
         return builder.append(this.colorCode).append(")").toString();
     }
 
+    /**
+     * True when both ranges are non-empty and share at least one position. Ranges that only
+     * touch at a boundary do not overlap.
+     */
+    public boolean overlaps(SplitData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns the parts of this range that cut does not cover, in time order, each carrying this
+     * split's type and colorCode. Gives a single copy when the two do not overlap and an empty
+     * list when cut covers the whole range. This object is never modified.
+     */
+    public List<SplitData> subtract(SplitData cut) {
+        Intrinsics.checkNotNullParameter(cut, "cut");
+        List<SplitData> pieces = new ArrayList<>(2);
+        if (!this.overlaps(cut)) {
+            pieces.add(new SplitData(this.startTime, this.endTime, this.type, this.colorCode));
+            return pieces;
+        }
+
+        if (cut.startTime > this.startTime) {
+            pieces.add(new SplitData(this.startTime, cut.startTime, this.type, this.colorCode));
+        }
+        if (cut.endTime < this.endTime) {
+            pieces.add(new SplitData(cut.endTime, this.endTime, this.type, this.colorCode));
+        }
+        return pieces;
+    }
+
     public static final class SplitDataCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
